The splash screen always holds the user for the full 2500 ms timer, even when registration has already finished and the user taps to get on. A tap cannot help today anyway: once loading ends, the UI thread sits in a busy loop until the timer runs out, so touches and the entry animations are stuck. Tapping the splash should end the timed wait early. The app should still open the main screen only after loading has completed. The screen should also stay responsive while it waits, and it should be possible to turn this tap-to-skip behaviour off.

Today the splash runs two jobs. A SplashTimerThread sets timerDone after splashDelay, and a SplashLoadTask registers the device, sets loadDone in handleResult and then calls splash.waitForLoad(). waitForLoad is a plain while loop that keeps checking loadDone && timerDone until both are true, then calls goToMain once. The task's result handler most likely runs on the UI thread, so the comment above the flags is accurate. The UI thread spins there, burning CPU, until the timer thread flips timerDone. While it spins, no input events are handled, and the animations started in onCreate probably stop drawing.

That loop is the real obstacle to a tap-to-skip option. If I only added a touch handler that sets timerDone, it would work only when the tap lands before loading finishes. After that, the touch sits in the queue behind the spinning loop and gets handled only once the timer has ended the wait, which makes it useless. So the wait has to stop blocking the UI thread. Only then does the skip make sense.

I keep waitForLoad as the public entry point, because the load task calls it by that name and must keep working unchanged. Instead of looping, it checks the flags once. If both are true it calls goToMain. Otherwise it posts itself again through a Handler with a 50 ms delay. Each check first removes any pending callback, so at most one check is ever queued, even if waitForLoad is called a second time. goToMain still runs exactly once and only when loadDone and timerDone are both true. The flags stay volatile, because timerDone is still written from the timer thread and read on the UI thread. I rewrite their comment, since nothing spins any more and a tap is now a second writer of timerDone.

I considered a listener on contentLayout for the tap. That view is layout1, though, and may not cover the whole screen. Overriding the activity's onTouchEvent catches any touch that no view consumes, and the ImageViews here have no click listeners. On ACTION_UP, and only while the package-visible skipOnTouch is true, the handler sets timerDone and consumes the event. It never touches loadDone, so skipping can only end the timed part of the wait. Registration still has to finish first. Setting skipOnTouch to false gives back the fixed-length splash.

The Handler is created as a field, which happens when the activity is constructed on the main thread, so it posts to the main looper. A queued check must not outlive the screen. If the activity is destroyed early, for instance by the back key, a pending check could otherwise still reach goToMain and open ContenedorPrincipal. onDestroy therefore removes the callback before releaseViews runs. On the normal path, goToMain calls finish and nothing is re-posted, so the removal there is a no-op.

Take a concrete case with network available. Loading finishes at 800 ms and the user taps at 1200 ms. Now, the UI thread spins from 800 ms, the tap waits in the queue, and goToMain runs when the timer ends at about 2500 ms. With the change, checks run every 50 ms, the tap at 1200 ms sets timerDone, and the next check at most 50 ms later opens the main screen. With no tap at all, the main screen opens within 50 ms of the timer at 2500 ms, as before. If the tap comes at 300 ms, before loading ends, nothing moves until handleResult calls waitForLoad, and then the main screen opens straight away.

One limit is worth stating honestly. When there is no network, the load task itself probably sleeps about splashDelay, so a tap shortens little in that case, since loadDone still arrives late. The timer thread will also set timerDone later, after a tap already set it. That is harmless, because the value only ever goes from false to true.

A test should confirm the following. goToMain never runs while loadDone is false, even after a tap. A tap after loading moves to the main screen before splashDelay has passed. Calling waitForLoad twice leaves one pending check and one launch. With skipOnTouch false, a touch leaves timerDone unchanged. No launch happens after onDestroy.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -57,11 +59,23 @@
 	int splashDelay =2500;
 	
 	/**
-	 * loadDone is set in handleResult, timerDone by SplashTimerThread. Volatile, since waitForLoad
-	 * spins on the UI thread until the timer thread sets timerDone.
+	 * loadDone is set in handleResult, timerDone by SplashTimerThread or by a tap on the screen.
+	 * Volatile, since waitForLoad checks them on the UI thread while the timer thread sets timerDone.
 	 */
 	volatile boolean loadDone=false;
 	volatile boolean timerDone=false;
+	
+	/* permite saltar la espera del timer tocando la pantalla */
+	boolean skipOnTouch=true;
+	
+	/* intervalo en ms entre comprobaciones de waitForLoad */
+	private static final int WAIT_POLL_MS = 50;
+	private final Handler waitHandler = new Handler();
+	private final Runnable waitCheck = new Runnable() {
+		public void run() {
+			waitForLoad();
+		}
+	};
 	
 	/*getter and setter */
 	public Activity getActivity() {
@@ -74,16 +88,15 @@
 	
 	/* metodos custom */
 	
-	/* espera activa hasta que terminen la carga y el timer */
+	/* comprueba sin bloquear el hilo UI si terminaron la carga y el timer */
 	public void waitForLoad(){
-		// The loop ends only through the branch that calls goToMain, so goToMain runs once per
-		// call and only after both flags are true.
-		boolean waitFlag =true;
-		while(waitFlag){
-			if(this.loadDone && this.timerDone){
-				waitFlag = false;
-				goToMain();
-			}
+		// Only one pending check exists at a time, and goToMain runs once, only after both flags
+		// are true. Between checks the UI thread stays free, so taps can still end the timer.
+		waitHandler.removeCallbacks(waitCheck);
+		if(this.loadDone && this.timerDone){
+			goToMain();
+		}else{
+			waitHandler.postDelayed(waitCheck, WAIT_POLL_MS);
 		}
 	}
 	/* cierra la splash y redirecciona a la pantalla principal */
@@ -165,8 +178,18 @@
     }/* onCreate */
 	
 	
+	/* un toque en la pantalla termina la espera del timer; la carga se sigue esperando */
+	public boolean onTouchEvent(MotionEvent event) {
+		if(skipOnTouch && event.getAction() == MotionEvent.ACTION_UP){
+			this.timerDone = true;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}/* onTouchEvent */
+	
 	public void onDestroy() {
         super.onDestroy();
+        waitHandler.removeCallbacks(waitCheck);
         this.releaseViews();
     }/* onDestroy */
 
